The ticket screen's stream of tickets is fragile in two ways. Asking for the foreground tickets triggers a refresh when the stream is built, not when it is subscribed to. So a stream that is kept and subscribed again never refreshes, and one that is built but never used still does. The ticket-list stream is also untyped, so the ticket lookup accepts any object and casts it blindly. Passing the wrong thing fails at run time instead of at compile time. Refreshing should follow subscription, and the lookup should only accept a ticket-list state.

The default observeTickets(boolean foreground) calls refresh() straight away when foreground is true and then returns observeTickets(). The refresh is a side effect of calling the method, not of using the stream it returns. In the ticket view model this hardly matters today, because switchMap subscribes to the returned stream right after calling the mapper. The contract in the doc comment says something stronger, though: "asking for a fresh list first while the ticket screen is in front". A stream built once and subscribed twice, for example through a retry or a repeat upstream, asks for a fresh list only once. A stream that is built and then dropped before subscription asks for one all the same.

The second weakness is in the types. observeTickets() returns a raw Observable, so the default overload returns a raw Observable too. Kotlin callers then see a stream of untyped values, and that is probably why findTicket takes an Object. To compensate, findTicket opens with an unchecked cast to ValueHolder<TicketListModel>, hidden behind @SuppressWarnings("unchecked"). Passing a TicketListModel directly fails with a ClassCastException at the cast. Passing a ValueHolder of something else gets past the cast and then fails at TicketListModel list = state.get(). In both cases the mistake surfaces deep inside the lookup at run time, when the compiler could have rejected it.

For the refresh I will wrap the foreground branch in Observable.defer, calling refresh() and then returning observeTickets() inside the supplier. Every subscription then triggers exactly one refresh, just before it subscribes to the stored stream, which is the same order as today. The background branch stays as it is and simply returns observeTickets(). I considered moving the refresh into a doOnSubscribe on the returned stream. That would run the refresh after the upstream subscription is set up rather than before, which is a subtle change in order. defer keeps "refresh, then observe" exactly and needs nothing beyond RxJava, which the file already imports. The lambda returns an Observable<ValueHolder<TicketListModel>>, so defer infers the element type without help.

For the types I will declare observeTickets() as Observable<ValueHolder<TicketListModel>> and give the foreground overload the same return type. findTicket will take a ValueHolder<TicketListModel> directly. The local state variable stays, now simply assigned from the parameter, so the rest of the method (the loop over list.getTickets(), the instanceof checks, the Failure cast used to reach getError()) is untouched. The cast from ValueHolder<TicketListModel> to Failure<TicketListModel> is an ordinary downcast within the same type argument, so the unchecked suppression can go. ValueHolder and TicketListModel are already imported.

There are compatibility points to check. The Kotlin class that throws UnsupportedOperationException already overrides observeTickets() with Observable<ValueHolder<TicketListModel>>, which matches the new declaration exactly. The other ticket manager overrides getTicketList, activateTicket and the rest, and its observeTickets is probably typed the same way, but that still has to be checked before this compiles. In the ticket view model, switchMap now yields ValueHolder<TicketListModel> values, so the tickets lambda parameter is typed and the findTicket call still compiles. The wallet view model uses observeTickets() directly and gets a more specific type than before. Any cast it performs becomes redundant, not wrong.

I am leaving getActivationInfo and its raw Single alone. Typing it is unrelated to the ticket-list pipeline. Its two Kotlin overrides return different element types, so that would be a separate decision. tokenBarcode is also out of scope.

Take the ticket view model with isForeground going true. Today observeTickets(true) calls refresh() and then returns the stored stream, and switchMap subscribes to it at once. Afterwards, observeTickets(true) returns a deferred stream and switchMap's subscription runs refresh() and then subscribes to the stored stream. The view model sees one refresh per foreground transition either way. Now hold on to the result of observeTickets(true) and subscribe to it twice. Today refresh() has run once, during the call. Afterwards it runs twice, once per subscription. If nothing ever subscribes, it runs once today and never afterwards.

For findTicket, take a Success holding tickets with ids "a" and "b" and ask for "c". Before and after, found stays null and the result is a Failure with a null value and a TicketNotValidException. A LoadingState holding the same list and ticketId "a" gives a LoadingState carrying ticket "a" in both versions. Only wrong inputs behave differently. Passing a bare TicketListModel throws ClassCastException today and will no longer compile.

The edge cases are about subscription. A background call still reads observeTickets() eagerly, exactly as now, because nothing there has side effects. A foreground stream that errors and is retried now refreshes on each retry, which fits "asking for a fresh list first". If refresh() itself throws, the exception now reaches the subscriber as an onError through defer, instead of escaping from the method call. That is the usual Rx contract, and the callers subscribe anyway.

A test should use a fake repository whose refresh() increments a counter. It should pin down that observeTickets(true) increments nothing until subscribed, that two subscriptions give two increments, and that observeTickets(false) never increments. For findTicket, it should cover the Success-with-match, Success-without-match, Failure and LoadingState cases with typed holders, confirming that the returned state class and value are unchanged.

@@ -25,7 +25,7 @@
  */
 public interface TicketRepository {
 
-    Observable              observeTickets();
+    Observable<ValueHolder<TicketListModel>> observeTickets();
 
     TicketListModel getTicketList();
 
@@ -44,11 +44,16 @@
 
     /**
      * The tickets, asking for a fresh list first while the ticket screen is in front
-     * ({@code foreground}); in the background the stored list is only read.
+     * ({@code foreground}); in the background the stored list is only read. The fresh list is
+     * asked for on each subscription, not when the stream is built, so a stream that is kept and
+     * subscribed again asks again, and one that is never subscribed does not ask at all.
      */
-    default Observable observeTickets(boolean foreground) {
-        if (foreground) refresh();
-        return observeTickets();
+    default Observable<ValueHolder<TicketListModel>> observeTickets(boolean foreground) {
+        if (!foreground) return observeTickets();
+        return Observable.defer(() -> {
+            refresh();
+            return observeTickets();
+        });
     }
 
     /**
@@ -56,9 +61,8 @@
      * failed). A loaded list without it gives a failure with {@link TicketNotValidException}: the
      * ticket is gone (expired or cancelled).
      */
-    @SuppressWarnings("unchecked")
-    default ValueHolder<TicketModel> findTicket(Object tickets, String ticketId) {
-        ValueHolder<TicketListModel> state = (ValueHolder<TicketListModel>) tickets;
+    default ValueHolder<TicketModel> findTicket(ValueHolder<TicketListModel> tickets, String ticketId) {
+        ValueHolder<TicketListModel> state = tickets;
         TicketListModel list = state.get();
         TicketModel found = null;
         if (list != null) {
